Soft deletes for resource plan days are too coarse for one common case. Clearing weeks from a plan clears them for every role detail, and clearing a role detail clears it across all plans and weeks. There is no way to clear specific weeks for just one role detail within one plan. That forces callers to delete more than intended and then re-create the rest.

The DAO currently offers three ways to soft-delete day entries. `deleteSoft` works by id. `deleteSoftByRoleDetailId` flags every row of a role detail, whatever its plan or start date. `deleteSoftByPlanIdAndStartDate` flags rows of one plan whose `startDate` is in the given collection, for every role detail of that plan. Each sets `deleteFlag` to 1 through a single `update` clause and returns the row count. None of them covers the case where only some weeks of one role detail change inside a plan. A caller then has two options. It can clear the whole role detail, which also wipes that role detail's rows in other plans and weeks. Or it can clear the weeks for the whole plan, which wipes every other role detail for those weeks. Either way it has to re-insert what it did not mean to touch.

Take plan 5 with role details 3 and 4, each with entries for weeks A and B. Today, `deleteSoftByPlanIdAndStartDate(5, {A})` flags two rows: week A of role detail 3 and week A of role detail 4. `deleteSoftByRoleDetailId(3)` flags week A and week B of role detail 3, plus any rows role detail 3 has in other plans. With the new method, passing plan 5, role detail 3 and {A} flags exactly one row. Week B of role detail 3 and both weeks of role detail 4 stay as they are.

I add a fourth method next to the existing plan-and-dates one. It takes the plan id, one role detail id and the collection of start dates, and it ANDs the three conditions in a single update. I considered an optional nullable role detail parameter on the existing method instead. That would change a signature callers already use, and it would give null a special meaning that the other delete methods do not have. Going through `where()` and a query object is also not suitable, because that helper is written for selects and pulls in the common SqlUtil conditions. A separate method keeps the existing three unchanged and follows their naming pattern.

One edge case matters. An empty or null `startDates` means nothing should be flagged. Rather than rely on how an empty `in` list renders in SQL, the method returns 0 early. It uses `ObjectUtils.isEmpty`, which the file already uses in `where()` and which covers both null and empty collections. The header comment lists the soft-delete variants, so it has to mention the new one to stay accurate.

A test should pin down the plan 5 scenario above. Only the single matching row gets `deleteFlag` 1, the return value is 1, and rows for the other role detail, the other week and other plans keep their flag. A second case should pass an empty collection, expect 0 and see no rows changed.

@@ -3,7 +3,8 @@
  * detail (roleDetailId) within a plan (planId), for a period starting at startDate. Queries
  * project only planId, roleDetailId, days and startDate. They are filtered by a shared where()
  * that paging, listing and counting all use, so their results agree. Soft deletes flag rows by id,
- * by role detail, or by a plan plus a set of start dates.
+ * by role detail, by a plan plus a set of start dates, or by a plan, one role detail and a set of
+ * start dates.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -132,4 +133,22 @@
         // other weeks untouched. Returns the rows flagged.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.planId.eq(planId).and(qdo.startDate.in(startDates))).execute();
     }
+
+    /**
+     * Flags the entries of one role detail within one plan whose startDate is in startDates. Other
+     * role details of the plan, other weeks of this role detail and other plans stay untouched. For
+     * example, plan 5, role detail 3 and one week start date flags only that week of role detail 3.
+     * A null or empty startDates flags nothing and returns 0 without running an update. Returns the
+     * rows flagged.
+     */
+    public long deleteSoftByPlanIdAndRoleDetailIdAndStartDate(Long planId, Long roleDetailId, Collection<LocalDate> startDates) {
+        if (ObjectUtils.isEmpty(startDates)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(qdo.planId.eq(planId)
+                        .and(qdo.roleDetailId.eq(roleDetailId))
+                        .and(qdo.startDate.in(startDates)))
+                .execute();
+    }
 }
